If Somake's browser screen is opened before MCEF finishes initializing, init falls back to a bare Screen init and Somake's own init never runs. Once MCEF comes up, every guard reopens because it checks only MCEF's state. Somake's tick, input, render and close then run on a screen whose browser was never set up, and the menu stays stuck on its loading text. The screen should treat itself as unavailable until Somake's init has actually run. It should run that init once browser creation becomes allowed, so the menu recovers without being reopened.

Today lua$safeInit asks SomakeBrowserSafety.mayCreate(MCEF.isInitialized()). When that says no, it calls only super.init(), and as its own comment says, this leaves browser unset. Nothing records that the fallback happened. Every other guard in the mixin keys off MCEF.isInitialized() alone. The tick wrapper, the input inject, the else-branch of the Escape handler and the render wrapper all do this, and onClose passes MCEF.isInitialized() to SomakeBrowserSafety.unavailable. The mixin therefore protects against "MCEF is down right now" but not against "MCEF was down when this screen initialized".

Consider a concrete sequence. The player opens the menu while MCEF is still starting. MCEF.isInitialized() is false, mayCreate(false) presumably returns false, and init falls back. Render draws "Menu indisponível — Esc para voltar" in the middle of the window, which is correct. A few seconds later MCEF finishes. From that tick on, lua$safeTick calls Somake's tick and lua$unavailable calls Somake's render, both with browser null and with whatever other state Somake's init would have prepared still missing. After Somake's render, the loading overlay condition `!isPageLoaded || browser == null` holds for good. So "Carregando menu... Esc para voltar" sits 25 pixels above the bottom indefinitely, and no later call ever creates the browser. Mouse and key input is also handed to Somake again. If Somake's handlers touch the browser, they touch null.

Closing has the same hole. After MCEF is up, norrotix$close asks unavailable(true, false). I expect that helper to key mostly on the first argument, but it still has to be checked. If it says the screen is available, the code either disposes through disposeBrowser for audio and overlay screens, which is harmless, or runs Somake's own onClose on a screen Somake never initialized, which probably is not.

The root cause is a missing piece of state: whether Somake's init has run. I want a private boolean in the mixin, marked @Unique so it cannot collide with anything in the target. It is set to true when lua$safeInit falls back and to false just before it calls original. From it I derive a readiness check. MCEF must be initialized and the init must not have been skipped. That check, not MCEF.isInitialized() alone, becomes the gate everywhere the mixin currently decides whether Somake's code may run.

Next, the screen has to recover on its own. The natural place is lua$safeTick, since Minecraft ticks the current screen regularly. When the skip flag is set, the screen is minecraft.screen, and SomakeBrowserSafety.mayCreate(MCEF.isInitialized()) now allows creation, the tick calls init(). That call dispatches virtually to the target's init, so it passes through lua$safeInit again. The wrapper re-checks mayCreate, clears the flag and calls Somake's original init. After that, the same tick runs Somake's tick when the screen is ready. I route through the wrapper rather than calling original logic from tick so the decision of whether to create stays in exactly one place. If mayCreate still says no, the wrapper just falls back again and the flag stays set. The bare Screen init adds no widgets, so running Somake's init afterwards does not duplicate anything from the fallback.

I could instead force the player to reopen the menu, or have render do the catch-up. Reopening is the current effective behaviour, and it is what makes the menu look broken. Render is a poor place for side effects, because it runs many times per tick and with partial-tick state. Tick is where Somake already advances its browser state, through the ticks and ticksCarregado counters, so triggering its init there fits the screen's existing rhythm. The current-screen test matches how the rest of the mixin limits visible behaviour to the active screen. It also avoids building a browser for a screen that is no longer shown.

There is a small window between MCEF finishing and the next tick. During it, render may run before the catch-up. With the gate switched to readiness, render keeps showing the centered "Menu indisponível" notice for that frame instead of calling Somake's render on an uninitialized screen. Input in that window is reported as unhandled, as it is today while MCEF is down. Escape is unaffected, because its check already comes before any MCEF test and its comment says so. Only the else-branch that swallows other keys switches to readiness.

For closing, I pass readiness to SomakeBrowserSafety.unavailable in place of MCEF.isInitialized(). A screen whose init was skipped then takes the unavailable path. That path resets browser, isPageLoaded and both counters, and calls super.onClose() only if this screen is current. It never calls into Somake's onClose or tries to close a browser object. The comment there should say it also covers the skipped-init case. If the flag is still set when the screen is closed, nothing else depends on it. The next init of a new or reused screen overwrites it in either direction.

disposeBrowser and removed do not need to change. disposeBrowser already tolerates a null browser and only calls close while MCEF reports initialized. removed runs the base removal and then reports to SomakeMenuLifecycle only when tracking is on, and hasLiveBrowser correctly reports false for a screen whose init was skipped. The file's header comment does describe the guarding rules, so it must be updated. It should say that init is retried from tick and that the gates apply until Somake's init has run, not merely while MCEF is down. The tick and input javadocs and the init comment need the same adjustment.

Existing uses construct the mixin class directly as an anonymous subclass and drive onClose and the browser state. A plain Java instance starts with the flag false, so readiness is exactly MCEF.isInitialized() there and those paths behave as before. The Unique import from the Mixin library is the only new import. The class already imports Mixin, Shadow and Final from that package.

A test should pin down several cases. First, a screen whose init took the fallback reports not ready even when MCEF is initialized. Second, onClose on such a screen resets the counters and never calls the original close. Third, once mayCreate allows it, one tick clears the flag and runs Somake's init. Finally, a screen initialized normally with MCEF up behaves exactly as it does now in tick, input, render and close.

@@ -1,7 +1,9 @@
 /*
  * Guards Somake's MCEF browser screen. When a browser may not be created, init falls back to a
- * bare Screen init. While MCEF is uninitialized, tick and input are skipped and render shows only
- * a centered notice. Escape closes the screen whenever SomakeBrowserSafety.escapeCloses allows it.
+ * bare Screen init and is retried from tick once creation is allowed. While MCEF is uninitialized
+ * or Somake's init has not run, tick and input are skipped, render shows only a centered notice
+ * and onClose takes the unavailable path. Escape closes the screen whenever
+ * SomakeBrowserSafety.escapeCloses allows it.
  * The screen implements SomakeBrowserState so SomakeMenuLifecycle can query and dispose its
  * browser. Its removed and onClose report to that tracker, and with tracking on, audio and overlay
  * browsers are disposed directly instead of running Somake's close.
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,6 +43,9 @@
     @Shadow private int ticks;
     @Shadow private int ticksCarregado;
 
+    /** Set while the last init fell back to the bare Screen init, so Somake's init never ran. */
+    @Unique private boolean norrotix$initSkipped;
+
     protected SomakeScreenMixin(Component title) {
         super(title);
     }
@@ -47,12 +53,23 @@
     @WrapMethod(method = "init()V")
     private void lua$safeInit(Operation<Void> original) {
         // super.init sets up only the base Screen and skips Somake's init, which leaves browser
-        // unset.
+        // unset. The skip is remembered so tick can run the real init once creation is allowed.
         if (!SomakeBrowserSafety.mayCreate(MCEF.isInitialized())) {
+            norrotix$initSkipped = true;
             super.init();
             return;
         }
+        norrotix$initSkipped = false;
         original.call();
+    }
+
+    /**
+     * True once MCEF is initialized and Somake's own init has run for this screen. Until then the
+     * browser was never set up, so Somake's tick, input, render and close must not run.
+     */
+    @Unique
+    private boolean norrotix$ready() {
+        return MCEF.isInitialized() && !norrotix$initSkipped;
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
@@ -62,29 +79,38 @@
         if (minecraft != null && SomakeBrowserSafety.escapeCloses(key, minecraft.screen == this)) {
             onClose();
             ci.setReturnValue(true);
-        } else if (!MCEF.isInitialized()) {
-            // Other keys are reported as unhandled while MCEF is uninitialized.
+        } else if (!norrotix$ready()) {
+            // Other keys are reported as unhandled until Somake's init has run with MCEF
+            // initialized.
             ci.setReturnValue(false);
         }
     }
 
-    /** Skips the screen's tick while MCEF is unavailable. */
+    /**
+     * Runs Somake's init once creation becomes allowed after a fallback init, then skips the
+     * screen's tick until the screen is ready.
+     */
     @WrapMethod(method = "tick()V")
     private void lua$safeTick(Operation<Void> original) {
-        if (MCEF.isInitialized()) original.call();
+        if (norrotix$initSkipped && minecraft != null && minecraft.screen == this
+                && SomakeBrowserSafety.mayCreate(MCEF.isInitialized())) {
+            // init() goes through lua$safeInit again, which clears the flag and runs Somake's init.
+            init();
+        }
+        if (norrotix$ready()) original.call();
     }
 
-    /** Ignores the other user-input entry points while MCEF is unavailable. */
+    /** Ignores the other user-input entry points until the screen is ready. */
     @Inject(method = {"mouseClicked", "mouseReleased", "mouseScrolled", "keyReleased", "charTyped"},
         at = @At("HEAD"), cancellable = true)
     private void lua$safeInput(CallbackInfoReturnable<Boolean> ci) {
-        if (!MCEF.isInitialized()) ci.setReturnValue(false);
+        if (!norrotix$ready()) ci.setReturnValue(false);
     }
 
     @WrapMethod(method = "render")
     private void lua$unavailable(GuiGraphics graphics, int mouseX, int mouseY, float partial,
                                  Operation<Void> original) {
-        if (!MCEF.isInitialized()) {
+        if (!norrotix$ready()) {
             if (minecraft != null && minecraft.screen == this) {
                 // Shown only while this screen is current, centered in the window.
                 graphics.drawCenteredString(font, "Menu indisponível — Esc para voltar", width / 2, height / 2, 0xFFFFBB66);
@@ -122,9 +148,10 @@
 
     @WrapMethod(method = "onClose()V")
     private void norrotix$close(Operation<Void> original) {
-        // On the unavailable path, state is reset without closing any browser object, and the
-        // screen closes only if it is current.
-        if (SomakeBrowserSafety.unavailable(MCEF.isInitialized(), browser != null)) {
+        // On the unavailable path, which also covers a screen whose Somake init was skipped,
+        // state is reset without closing any browser object, and the screen closes only if it is
+        // current.
+        if (SomakeBrowserSafety.unavailable(norrotix$ready(), browser != null)) {
             browser = null; isPageLoaded = false; ticks = 0; ticksCarregado = 0;
             if (minecraft != null && minecraft.screen == this) super.onClose();
             return;
